In the friend list, only the suggested section tells the user how many friends they share with a person. Someone going through requests or followers sees just that person's own status, although shared friends are a strong hint there too. Show the mutual-friend count in those two sections as well, without losing the person's status. Suggested and all other lists should read as they do now.

The line under the name starts out as item.status, and the only place where commonCount matters is the branch for the suggested section. There the count replaces the status, and a count of 0 sets it to null so that the line collapses. With any other section value commonCount is ignored, even when the user object carries a useful number. Requests and followers are the other two lists where someone weighs up a person they may hardly know, so that is where the gap hurts most.

I don't want to simply widen the suggested condition to cover the two extra sections. That would throw away the person's own status, and for a count of 0 it would blank a line that has text today. In requests and followers the count should add to the status, not take its place. So the rule becomes: the count first, then a middle dot, then the status; the count alone if there is no status; the status alone if there is no shared friend. I put the count first because it is the new information and the part most likely to survive if the layout cuts the line short. With that many outcomes, the choice reads better as a small private method with early returns than as more nesting inside the bind code.

Take a user with commonCount 3 and the status "At work". In requests the present code gives "At work"; the new code gives the mutual_friends plural formatted with 3, followed by " · At work". With commonCount 0 the same user still gives "At work" in requests, and in suggested still gives null. With commonCount 3 and an empty status, requests goes from an empty line, which is hidden, to the plural text on its own, with no dangling separator.

Sections outside these three return item.status untouched, and so does a null section, since the comparisons are written with the literal first. FriendsFragment passes its type and isOwnProfile to setSection, so it gets the new text for requests and followers without any change of its own. The count does not depend on the second argument, so it also appears when the action buttons are off; that matches how suggested already behaves. I reuse the existing plural, so no new string resource is needed, and the comparison with 0 stays as it is written now.

What still has to be checked is whether the loading code fills commonCount for requests and followers. If it does not, the value is probably 0 and those rows simply keep their present text, so the change is harmless either way. A test should pin down requests and followers with a count and a status, with a count and no status, and with a count of 0, plus suggested with 0 and with 3, and a null section where a non-zero count must not show up.

@@ -131,17 +131,7 @@
 
         h.name.setText(item.getFullName());
 
-        // In the suggested section the user's own status is replaced by a mutual-friend count, and
-        // a count of 0 clears it so the line is hidden below. Example: commonCount 3 gives the
-        // mutual_friends plural formatted with 3.
-        String status = item.status;
-        if ("suggested".equals(section)) {
-            if (item.commonCount == 0)
-                status = null;
-            else
-                status =  Program.formatPlural(R.plurals.mutual_friends,
-                            item.commonCount, item.commonCount);
-        }
+        String status = getStatusText(item);
 
         // A null or empty status collapses the line with GONE. Otherwise the text is formatted
         // with the m_text_size_14 pixel size.
@@ -213,6 +203,32 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Picks the text for the line under the name; null or empty means there is nothing to show.
+     * In the suggested section the mutual-friend count replaces the user's own status, and a count
+     * of 0 gives null. In requests and followers the count is put in front of the status, and a
+     * count of 0 leaves the status alone. Any other section shows only the status.
+     */
+    private String getStatusText(User item) {
+        boolean suggested = "suggested".equals(section);
+        boolean keepsStatus = "requests".equals(section) || "followers".equals(section);
+        if (!suggested && !keepsStatus) {
+            return item.status;
+        }
+
+        if (item.commonCount == 0) {
+            return suggested ? null : item.status;
+        }
+
+        String common = Program.formatPlural(R.plurals.mutual_friends,
+                item.commonCount, item.commonCount);
+        if (suggested || TextUtils.isEmpty(item.status)) {
+            return common;
+        }
+        // The count goes first so that it stays readable if a long status is cut off.
+        return common + " \u00b7 " + item.status;
+    }
+
     private static class SectionHolder extends RecyclerView.ViewHolder {
         TextView title;
 
